The Moloco banner adapter always hands AdMob a 320 by 50 dp container, whatever size the publisher actually requested. A medium rectangle or any other slot therefore shows a strip that does not fill the space. getView also builds a new container on every call and adds the same banner to it. If AdMob asks for the view twice, the banner already has a parent and the call fails. The adapter should size its container from the AdMob ad size it is given, fall back to 320 by 50 when that size leaves a dimension open, and return one stable view across repeated getView calls.

Today the adapter keeps the loaded Banner in bannerAd and builds its view lazily in getView. Each call to getView creates a fresh FrameLayout from the banner's context. It converts the literals 320.0F and 50.0F through AppIdProvider.dip2px, sets those pixels as the layout params, adds the banner as a child and returns the new layout. Nothing records that a container already exists, and no input of the adapter influences the two numbers.

That leaves two separate shortcomings. The first is size. AdMob banner requests come with an ad size, but this class never receives one. The only constructor takes a user id and the two display manager strings. Every banner, whether the slot is a standard banner, a medium rectangle or a leaderboard, ends up in a 320 by 50 dp box. For a medium rectangle request of 300 by 250 dp, the publisher's slot gets a container a fifth of the intended height and slightly too wide.

The second is repeated calls. A View can have only one parent. On the second getView, the banner is still a child of the first FrameLayout, so addView on the new one throws an IllegalStateException. Mediation hosts generally treat getView as something they may call more than once, for example after re-laying out the ad view. A fixed-size container that can be fetched only once is fragile.

I want the size to come from the AdMob AdSize, because that is the type the mediation layer already describes a banner slot with. The file already depends on the Google Mobile Ads library through AdError and the mediation interfaces, so importing com.google.android.gms.ads.AdSize adds no new dependency. I add a public constructor taking the three existing strings plus an AdSize. It reads getWidth and getHeight, which are in dp and match what dip2px expects.

AdSize has a wrinkle. Full-width and auto-height sizes report negative width or height, because the real value is decided at layout time. Passing those straight to dip2px would produce negative layout params, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels rather than a size. So each dimension goes through a small resolver that keeps a positive value and otherwise uses the old default for that axis. A full-width banner with width -1 and height 50 then gives 320 by 50 dp, exactly what the adapter produces today. A medium rectangle gives 300 by 250 dp.

Structurally, the existing three-argument constructor delegates to a private five-argument constructor. It passes 320 and 50, now named DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP, and the AdSize constructor delegates there too. The field assignments live in one place, and the resolved sizes are final fields. Keeping the float constructor private means the only public ways to choose a size are the old default and an AdSize, which is what the mediation code should use. Making it public would invite callers to pass pixels where dp are expected. Overload resolution stays unambiguous: three strings still match the old constructor, and the AdSize overload has four parameters while the private one has five.

The caller in AdmobAdapter builds the adapter with the three-string constructor and then calls loadAndShow. That line still compiles and still gets a 320 by 50 container, so nothing changes for it until it opts in. The mediation adapter probably has the AdSize from its banner configuration and should pass it through the new constructor. That switch belongs in the other class and still has to be checked there. This class only has to accept the size and honour it.

For the repeated-call problem I considered simply calling removeView on the banner's current parent before every wrap. That would stop the exception but still hand AdMob a different view object each time, and the old container would linger empty in whatever hierarchy it was placed in. Instead, the adapter remembers the container it built in a bannerContainer field and returns it on later calls. The existing behaviour of building from bannerAd is kept for the first call. As a safety net, the banner is detached from any foreign parent before it is added. That covers a banner that the loader or a caller has already placed somewhere.

The container now has a lifetime, so it has to be released in the right places. destroy empties it with removeAllViews and drops the reference before destroying the banner, which keeps the second call harmless as the doc comment promises. A successful load is the other place. If onAdLoadSuccess delivers a banner different from the one the current container wraps, the container is released, so the next getView wraps the new banner instead of returning a stale view. If the same banner object reloads, the existing container stays valid and is kept. The release happens before bannerAd is assigned and before createCallback.onSuccess runs, so a getView triggered from inside onSuccess sees the new banner.

The failure path and the input checks do not touch the container or the size, so onAdLoadFailed and the early return keep their behaviour. The show listener, the ReportManager calls and the order in which bannerId and bannerUnionId are set are also left alone. Those belong to reporting, not layout.

getView still assumes a successful load, as before. A container is only built after bannerAd is set, so a cached container always belongs to a loaded banner. I am not adding a null check for an unloaded adapter, because that contract is unchanged and the header comment already states it. The comments that name 320 and 50 become false, so the getView comment now refers to the stored dimensions. The header describes the single sized container and when it is rebuilt, and the destroy comment mentions releasing it.

Concrete cases. With the three-string constructor, the first getView returns a container of dip2px(320) by dip2px(50), as today. Today a second getView throws while adding the banner. Afterwards it returns the very same FrameLayout without touching the hierarchy. With an AdSize of 300 by 250, the container becomes dip2px(300) by dip2px(250) instead of 320 by 50. With a full-width AdSize of width -1 and height 50, the width falls back to 320 and the result matches the old output.

A test should pin down several things. The three-string constructor keeps 320 by 50. An AdSize of 300 by 250 yields those dp values in the layout params. Negative or zero dimensions fall back per axis, independently of each other. Two getView calls return the same instance and leave the banner with exactly one parent. After destroy and a new load, or after a success with a different Banner, getView builds a new container around the current banner.

@@ -4,7 +4,10 @@
  * through MolocoAdUtils. On success it stores the banner and hands this object to AdMob. It then
  * attaches a show listener built around the returned callback, which forwards clicks and
  * impressions to both AdMob and ReportManager. getView reads the stored banner, so it depends on
- * that success having happened.
+ * that success having happened. The banner is placed in one container sized from the width and
+ * height given at construction (320 by 50 dp unless an AdMob AdSize says otherwise), and that
+ * same container is returned by every getView call until destroy or the next successful load
+ * with a different banner.
  */
 package com.google.ads.mediation.moloco;
 
@@ -19,6 +22,7 @@
 import app.util3.AppIdProvider;
 import com.google.ads.ReportManager;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -32,6 +36,9 @@
 public class AdmobBannerAdAdapter implements MediationBannerAd
 {
 
+    private static final float DEFAULT_BANNER_WIDTH_DP = 320.0F;
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+
     private Banner bannerAd;
     private String userId;
     private String displayManagerName;
@@ -39,15 +46,47 @@
     private AdFormatType adFormatType = AdFormatType.BANNER;
     private String bannerId;
     private String bannerUnionId;
+    private final float bannerWidthDp;
+    private final float bannerHeightDp;
+    private FrameLayout bannerContainer;
 
 
     public AdmobBannerAdAdapter(String userId,
                                 String displayManagerName,
                                 String displayManagerVersion)
     {
+        this(userId, displayManagerName, displayManagerVersion,
+                DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Sizes the container from the AdSize AdMob requested. Dimensions AdMob leaves open, such as
+     * full width or auto height, are not positive and fall back to 320 by 50 dp per axis.
+     */
+    public AdmobBannerAdAdapter(String userId,
+                                String displayManagerName,
+                                String displayManagerVersion,
+                                @NonNull AdSize adSize)
+    {
+        this(userId, displayManagerName, displayManagerVersion,
+                adSize.getWidth(), adSize.getHeight());
+    }
+
+    private AdmobBannerAdAdapter(String userId,
+                                 String displayManagerName,
+                                 String displayManagerVersion,
+                                 float widthDp,
+                                 float heightDp)
+    {
         this.userId = userId;
         this.displayManagerName = displayManagerName;
         this.displayManagerVersion = displayManagerVersion;
+        this.bannerWidthDp = resolveDimension(widthDp, DEFAULT_BANNER_WIDTH_DP);
+        this.bannerHeightDp = resolveDimension(heightDp, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    private static float resolveDimension(float requestedDp, float defaultDp) {
+        return requestedDp > 0 ? requestedDp : defaultDp;
     }
 
     /**
@@ -84,9 +123,27 @@
     }
 
     /**
-     * Clears the field after destroying the banner, so a second call does nothing.
+     * Empties and forgets the container so the next getView builds a fresh one.
+     */
+    private void releaseContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Releases the container and clears the field after destroying the banner, so a second call
+     * does nothing.
      */
     public void destroy(){
+        releaseContainer();
         if(null != bannerAd){
             bannerAd.destroy();
         }
@@ -97,15 +154,21 @@
     @NonNull
     public View getView()
     {
-        // bannerAd is set only in onAdLoadSuccess. The banner is wrapped in a new FrameLayout
-        // whose size comes from passing 320 and 50 through AppIdProvider.dip2px, so AdMob gets a
-        // fixed-size container.
+        // bannerAd is set only in onAdLoadSuccess. The banner is wrapped in one FrameLayout whose
+        // size comes from passing bannerWidthDp and bannerHeightDp through AppIdProvider.dip2px,
+        // so AdMob gets a fixed-size container. Later calls return the same container instead of
+        // adding the banner to a second parent.
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
         Banner banner = this.bannerAd;
+        detachFromParent(banner);
         FrameLayout bannerView = new FrameLayout(banner.getContext());
-        int width = AppIdProvider.dip2px(banner.getContext(), 320.0F);
-        int height = AppIdProvider.dip2px(banner.getContext(), 50.0F);
+        int width = AppIdProvider.dip2px(banner.getContext(), bannerWidthDp);
+        int height = AppIdProvider.dip2px(banner.getContext(), bannerHeightDp);
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         bannerView.addView(banner);
+        bannerContainer = bannerView;
         return bannerView;
     }
 
@@ -119,7 +182,11 @@
         AdLoad.Listener listener = new AdLoad.Listener() {
             @Override
             public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-                // Stored before onSuccess because getView reads this field.
+                // Stored before onSuccess because getView reads this field. A container built
+                // around an earlier banner is dropped so getView wraps this one.
+                if (bannerAd != adLoader) {
+                    releaseContainer();
+                }
                 bannerAd = adLoader;
                 MediationBannerAdCallback callback =
                         createCallback.onSuccess(AdmobBannerAdAdapter.this);
